Extraction of user groups skips only the five groups that ship with the server. Many sites create their own standard groups on every server, such as a support group provisioned by their build scripts. Today these are always exported and redeployed, and other assets get references to them. Administrators should be able to name, in the system property `watt.server.deployer.groups.excluded` as a comma-separated list, further groups to treat like the built-in ones. Those groups are then neither extracted nor referenced. With the property unset, behaviour stays exactly as it is now.

Group extraction walks `UserManager.listGroups(true)`, looks up each group and skips a name when `isDefaultGroup` says it is one of the shipped groups. Those are "Everybody", "Administrators", "Anonymous", "Developers" and "Replicators". Every other group becomes a component whose data, groupname and userList, is stored under the component's name. The same private check guards the static `addGroupReference`, which the ACL and user deployers call to make their components depend on a group. So "built in" decides two things: what lands in an archive, and which references other assets carry.

The gap is that this list is closed. Five string comparisons are hard-coded, and nothing else can join them. An environment that provisions its own baseline groups on every server has no way to keep them out of an archive. Each extract picks them up, deploys them with `groupUpdate` on the target, and makes every ACL or user that names them depend on them. For groups that are meant to exist everywhere already, that is noise at best. At worst a deployment overwrites a target's local membership of a group the site considers infrastructure.

What I want is a way to extend the set of groups treated like the shipped ones, without a code change. A comma-separated system property is the least intrusive knob here. The file does not read any system property today. `System.getProperty` is standard library and needs no new dependency. Server-level `watt.` settings probably surface as system properties, so the name `watt.server.deployer.groups.excluded` fits how such settings are usually supplied. It has to be a constant in the class, and since users must type it, it is fair to name it.

I keep the shipped groups separate from the configured ones. The shipped names move into an unmodifiable `BUILT_IN_GROUPS` set. `isDefaultGroup` keeps its meaning, returning true only for those five, with the same exact, case-sensitive matching. A new `isExcludedGroup` returns true for a built-in group or for any name in the property. Extraction and `addGroupReference` both switch to `isExcludedGroup`. I considered putting the property lookup straight into `isDefaultGroup`. But "default" would then mean two different things, and a later reader could not tell which groups really ship with the server.

Both call sites must use the same predicate; otherwise the change does harm. Suppose extraction skipped a configured group but `addGroupReference` still added a reference to it. Every ACL or user component naming that group would point at a runtime component that no archive contains, and the reference would dangle. Routing both through `isExcludedGroup` keeps them consistent, as they are today for the five shipped groups.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are dropped. So "Support, Ops,," yields exactly {"Support", "Ops"}. A trailing comma or extra spaces then cannot produce an empty-string entry that would match nothing useful. Matching stays exact and case-sensitive, like the existing comment says of the shipped names. "ops" therefore does not exclude "Ops". I keep that rule rather than lowercasing, because group names elsewhere in this class are compared and looked up exactly, for instance `UserManager.getGroup(groupname)`.

I read the property on every call instead of caching it in a static field. `addGroupReference` is static and called from other deployers, possibly many times per extract. Parsing a short string each time is cheap. Reading it fresh also means a changed setting takes effect on the next extract without a restart. A cached value would need invalidation, which is more machinery than the feature deserves.

A concrete case: the property is "Support, Ops,,", and the server has the groups Everybody, Support and Sales. Under the present lines, Everybody is skipped and components are built for Support and Sales. Under the new lines, Everybody and Support are skipped and only Sales is extracted, so the success count the summary reports drops by one. If a user deployer calls `addGroupReference(cfg, "Ops")`, the present code adds a reference to the Group runtime component for "Ops". The new code adds none, just as it already does for "Administrators".

With the property unset, `getConfiguredExcludedGroups` returns an empty set, and `isExcludedGroup` reduces to the five built-in names. Extraction, reference creation, the counts and the message summary then behave exactly as now. That matters because these paths feed existing archives, and nothing about the stored groupname/userList data or the `groupUpdate`/`groupDelete` calls changes.

Null handling stays as it is. `HashSet.contains(null)` returns false, and the configured set never holds null, so `isExcludedGroup(null)` is false. Extraction never passes null anyway, since it only handles names whose group lookup succeeded. `addGroupReference` checks for null and blank names before it consults the predicate, so its early returns keep their order.

One subtlety is that `addGroupReference` tests `group.trim()` for blankness but then uses the untrimmed name. A caller passing " Ops" would not match the trimmed configured "Ops". That is consistent with the exact matching rule and with how the reference name itself is formed from the untrimmed string, so I leave it alone.

`assetExists` and `deleteAsset` need no change. An excluded group never enters an archive, so the deployer never asks to delete or check it. If an older archive made before the property was set still contains such a group, deploying it behaves as today. The property governs extraction and references, not what an existing archive may carry.

Comments have to follow. The header says extraction skips "the built-in groups" and that `addGroupReference` handles "a non-default group"; both become incomplete. The comment in `addGroupReference` about default groups now also covers configured ones. The `isDefaultGroup` javadoc stays accurate, but I point it at the set.

A test should pin down several things with the property cleared before and after each case. Every built-in name is excluded regardless of the property. A configured "Support, Ops,," excludes exactly "Support" and "Ops". "ops" and "" are not excluded. `addGroupReference` adds a reference for "Sales" but none for "Ops". With the property unset, a non-built-in group is still extracted and referenced.

@@ -1,10 +1,11 @@
 /*
  * Moves user groups between a server and a deployment archive. extract initializes UserManager
  * offline from users.cnf when it is not yet initialized, then walks the group names and skips the
- * built-in groups. For each remaining group it builds a component with a reference to each member
- * user, plus an IData of groupname and userList stored under the component's name. Deletion calls
- * groupDelete on wm.server.access, groupUpdate is given as the add-or-update service, and
- * addGroupReference lets other assets reference a non-default group.
+ * built-in groups as well as any group named in the excluded-groups system property. For each
+ * remaining group it builds a component with a reference to each member user, plus an IData of
+ * groupname and userList stored under the component's name. Deletion calls groupDelete on
+ * wm.server.access, groupUpdate is given as the add-or-update service, and addGroupReference lets
+ * other assets reference a group that is neither built in nor excluded.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -23,14 +24,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 public class GroupsDeployerImpl extends AbstractDeployerImpl {
 
 	private static final String CONFIG_FILE = "users.cnf";
+
+	/**
+	 * System property holding a comma-separated list of further group names that are treated like
+	 * the built-in groups: they are not extracted and no reference to them is added. Names are
+	 * trimmed and matched exactly; empty entries are ignored.
+	 */
+	public static final String EXCLUDED_GROUPS_PROPERTY = "watt.server.deployer.groups.excluded";
+
+	/** Groups shipped with the server, always excluded from extraction and references. */
+	private static final Set<String> BUILT_IN_GROUPS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Everybody", "Administrators", "Anonymous", "Developers", "Replicators")));
 
 	public GroupsDeployerImpl() {
 		super();
@@ -82,7 +98,9 @@
             // A name whose group cannot be looked up is skipped without being counted as a success
             // or a failure.
             if(group != null) {
-            	if(isDefaultGroup(groupname)){
+            	// Built-in groups and groups named in the excluded-groups property are not
+            	// extracted.
+            	if(isExcludedGroup(groupname)){
             		continue;
             	}
             	
@@ -164,20 +182,48 @@
 	 */
     private static boolean isDefaultGroup(String group){
 		// Exact, case-sensitive matches only, so "everybody" is not treated as a default group.
-		if("Everybody".equals(group) || "Administrators".equals(group)
-				|| "Anonymous".equals(group) || "Developers".equals(group)||
-				"Replicators".equals(group)){
-			return true;
-		}
-		return false;
-	}
+		return BUILT_IN_GROUPS.contains(group);
+	}
+
+	/**
+	 * Checks whether a group is left out of extraction and references, either because it is a
+	 * default group or because it is named in the excluded-groups system property.
+	 * @return true - if the group is excluded
+	 */
+    private static boolean isExcludedGroup(String group){
+    	if(isDefaultGroup(group)){
+    		return true;
+    	}
+    	return getConfiguredExcludedGroups().contains(group);
+    }
+
+	/**
+	 * Reads the excluded-groups system property on each call, so a changed value applies to the
+	 * next extract.
+	 * @return the trimmed, non-empty group names listed in the property; empty if it is unset
+	 */
+    private static Set<String> getConfiguredExcludedGroups(){
+    	Set<String> excluded = new HashSet<String>();
+    	String value = System.getProperty(EXCLUDED_GROUPS_PROPERTY);
+    	if(value == null){
+    		return excluded;
+    	}
+    	for(String name : value.split(",")){
+    		String trimmed = name.trim();
+    		if(trimmed.length() > 0){
+    			excluded.add(trimmed);
+    		}
+    	}
+    	return excluded;
+    }
     
     public static void addGroupReference(ComponentConfig componentConfig, String group){
-    	// A null, empty or blank name, or a default group, adds no reference; any other name adds
-    	// a reference to the Group runtime component of that name.
+    	// A null, empty or blank name, a default group, or a group named in the excluded-groups
+    	// property adds no reference; any other name adds a reference to the Group runtime
+    	// component of that name.
     	if(group != null && group.trim().length() > 0){
-    		//do not add default group reference
-    		if(isDefaultGroup(group)){
+    		//do not add default or excluded group reference, as such groups are never extracted
+    		if(isExcludedGroup(group)){
     			return;
     		}
 
